Converting a light timer from UTC+8 to phone time and converting it back are two full copies of the same hour, minute and weekday arithmetic with opposite signs, so any correction to one has to be repeated by hand in the other. The default timers also look up the zone offset separately for each of the eight entries, so a daylight-saving change partway through can leave one set with mixed offsets. We want a single set of conversion rules for both directions, and default timers that always agree on one offset. Conversion results must otherwise stay as they are.

The two public conversions are meant to be exact inverses, but nothing in the code enforces that. toBeijingTime carries its own offset lookup, its own split into whole hours and leftover minutes, its own borrow and carry, its own day gap and its own seven-way weekday switch. toLocalTime opens with the same offset lookup and the same split, only with the signs turned round. Whoever touches one has to remember the other and flip each sign correctly.

The cause is that direction is woven into the arithmetic. One method does hour + (offsetHour - 8) and adds subMin, the other does hour - (offsetHour - 8) and subtracts subMin. Each also needs a branch for an offset of zero, which merely restates the general formula, since with offsetMin at 0 the general line would give the same minus or plus eight hours. Direction is really one signed number: the minutes to add to the timer.

So I want that number worked out once at the top of each public method and everything after it shared. Going to local time, the shift is the current offset minus 480 minutes; going to UTC+8 it is 480 minus the current offset. A private shiftTimer takes the timer and the signed shift, and both toLocalTime and toBeijingTime become one-line calls to it. Their names, parameters and return type stay put, which matters because the group database, the timer list and the timing screens call them directly.

A worked case at UTC+5:30 shows that the split may move without the result moving. toLocalTime on 10:00 today computes hour 10 + (5 - 8) = 7 and adds 30 minutes, giving 7:30. With a single shift of -150, the division gives -2 and the remainder -30, so the timer passes through 8:-30 and the borrow turns it into 7:30. The intermediate values differ, but both forms add the same total number of minutes.

The other direction has the same property. toBeijingTime on 7:30 at UTC+5:30 today gets hour 10 and takes 30 minutes off, landing on 10:00. The shift is now +150, which splits into 2 hours and 30 minutes, passes through 9:60 and carries to 10:00. Java truncates integer division toward zero and the remainder takes the sign of the dividend, so quotient and remainder always recombine to the full shift for either sign.

The day carry is where I need the most care, because the shared routine now sees a wider range of hours than a single direction does. From UTC-12 to UTC+14 the shift to local time runs from -20 to +6 hours, and the shift to UTC+8 from -6 to +20. A valid clock time therefore lands with its hour somewhere in -20..43. One correction of 24 hours still brings every one of those into 0..23, so the existing single-step carry is enough, but the comment that states the bound as -21..30 has to change.

UTC-3:30 exercises that carry both ways. Going to local time the shift is -690, so 10:00 becomes -1:-30, then -2:30, then 22:30 on the previous day, which is the trace already written beside the gap logic. Coming back, the shift is +690, so 22:30 becomes 33:60, then 34:00, then 10:00 on the following day. A timer set for Monday goes to Sunday and returns to Monday.

I considered turning hour and minute into one minute-of-day value and using floor division and floor modulus for the day. It is shorter, but it would treat an hour far outside the clock range differently: the present code takes off 24 once and leaves the rest, while a modulus folds it all the way in. I have no reason to think such values are valid, but this work is about having one rule, not about changing it, so I keep the stepwise form.

Another option is to leave both bodies alone and pull out only the weekday switch. That gets rid of the bulkiest repetition, yet the signs, the borrow and the carry would still exist twice, and those are the parts most likely to drift. Having toBeijingTime call toLocalTime with some inverted zone would be worse, since a reader would have to untangle a pretend offset.

The default timers have a separate weakness that the same routine settles. defaultTimers calls toBeijingTime eight times, and each call reads the clock and the zone afresh. Take a zone that goes from UTC+1 to UTC+2 between the first and third entries. Phase 0, at 18:00 local, converts with the old offset to 01:00 on the next day, and phase 2, at 19:00 local, converts with the new one to 01:00 as well. Two timers meant to be an hour apart coincide.

That window is tiny, but the result goes into the group's timers through updateGroupTimer, so it probably lasts until somebody notices. I read the offset once in defaultTimers and pass the same shift to all eight entries. In the example the two phases then come out at 01:00 and 02:00, or at 00:00 and 01:00, depending on which side of the change the single reading falls. Phases, opened flags, local times and order are unchanged.

I am deliberately not touching the wider daylight-saving limitation. Two separate calls still read the offset at two separate moments, so a timer converted before a clock change and converted back after it still shifts by an hour. Fixing that needs a decision about which instant a repeating timer belongs to, and that cannot be settled inside the arithmetic. The comment at the top goes on saying so, next to the description of the shared shift.

A few details follow from the sharing. The UTC+8 offset becomes a named constant of 480 minutes instead of a bare 8 in several expressions. The offset lookup moves into a small private method that still divides milliseconds down to minutes. shiftTimer starts from a new LinkedHashSet on each call, so the set shared by the defaults still does not leak into the results, and the comment on defaultTimers that credits toBeijingTime with this needs rewording. The weekday handling kept in the shared routine has to be checked against the switch that goes away, so that both ends of the week wrap alike.

Tests should set the default zone explicitly and restore it afterwards. Fixed offsets of UTC, UTC+8, UTC+5:30, UTC-3:30, UTC-12 and UTC+14 cover zero, no shift, both signs of partial hours and the two extremes. For each, a round trip over times such as 00:00, 10:00 and 23:59 with Monday and Sunday selected should return the original hour, minute and days. I would also pin the literal values above, because a round trip alone passes if both directions are wrong in the same way. For the defaults, at a fixed offset the eight results should match toBeijingTime applied to the same local timers.

@@ -1,11 +1,11 @@
 /*
  * Converts light timers between UTC+8 and the phone's current time zone, and builds a default set
- * of eight daily timers. toLocalTime and toBeijingTime mirror each other. Each one shifts the hour
- * by the gap between the current zone offset and eight hours, and moves any sub-hour part of the
- * offset into the minutes. It then wraps the hour into 0..23 and moves every weekday by the same
- * one-day carry. Both read the offset at the moment of the call, so a daylight-saving change
- * between two conversions shifts the result by an hour. defaultTimers writes its timers in local
- * time and converts them with toBeijingTime.
+ * of eight daily timers. toLocalTime and toBeijingTime mirror each other. Each one works out the
+ * signed gap in minutes between the current zone offset and UTC+8 and hands it to shiftTimer, which
+ * wraps the hour into 0..23 and moves every weekday by the same one-day carry. Both read the offset
+ * at the moment of the call, so a daylight-saving change between two conversions shifts the result
+ * by an hour. defaultTimers writes its timers in local time and converts all of them with a single
+ * reading of the offset.
  */
 package app.timing;
 
@@ -20,6 +20,9 @@
 import java.util.TimeZone;
 
 public class ScheduleConfig extends BleTimerSender {
+    /** Offset of UTC+8 in minutes. */
+    private static final int BEIJING_OFFSET_MIN = 8 * 60;
+
     public boolean enabled = false;
     public boolean repeat = false;
     public List<LightTimer> timers = new ArrayList<>();
@@ -29,23 +32,31 @@
      * 将UTC+8的定时器时间换算为本地时区时间，跨天时同步调整星期。
      */
     public static LightTimer toLocalTime(LightTimer lightTimer) {
+        return shiftTimer(lightTimer, currentOffsetMin() - BEIJING_OFFSET_MIN);
+    }
+
+    /**
+     * Returns the phone's offset from UTC in minutes at the current instant, daylight saving
+     * included. For example, UTC+5:30 gives 330 and UTC-3:30 gives -210.
+     */
+    private static int currentOffsetMin() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60);
+    }
+
+    /**
+     * Returns a new timer moved by shiftMin minutes, which may be negative. The weekdays move along
+     * when the time crosses midnight. Both conversion directions go through here and differ only in
+     * the sign of shiftMin.
+     */
+    private static LightTimer shiftTimer(LightTimer lightTimer, int shiftMin) {
         Set<DayOfWeek> newWeeks = new LinkedHashSet<>();
         int hour = lightTimer.hour;
         int min = lightTimer.minute;
-        // This is the offset in minutes at the current instant, daylight saving included. For
-        // example, UTC+5:30 gives 330 and UTC-3:30 gives -210.
-        int offsetMin = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60);
-        if (offsetMin != 0) {
-            // Integer division truncates toward zero, so -210 gives -3 and the leftover -30
-            // minutes are handled by subMin. At UTC+5:30 a 10:00 timer gets hour 10 + (5 - 8) = 7.
-            int offsetHour = offsetMin / 60;
-            hour = hour + (offsetHour - 8);
-        } else {
-            hour -= 8;
-        }
-        // subMin keeps the sign of offsetMin, so zones west of UTC subtract minutes. At UTC+5:30,
-        // 7:00 becomes 7:30.
-        int subMin = offsetMin % 60;
+        // Integer division truncates toward zero and subMin keeps the sign of shiftMin, so the two
+        // parts always add up to the whole shift. At UTC+5:30 toLocalTime passes -150, and 10:00
+        // becomes 8:-30, which the borrow below turns into 7:30.
+        hour += shiftMin / 60;
+        int subMin = shiftMin % 60;
         if (subMin != 0) {
             min += subMin;
             // The incoming minute is assumed to be 0..59, so one borrow or carry of an hour is
@@ -59,7 +70,8 @@
             }
         }
         // gap is the day carry applied to every weekday. One correction of 24 hours is enough for
-        // offsets from UTC-12 to UTC+14, which keep the hour within -21..30. Trace at UTC-3:30:
+        // offsets from UTC-12 to UTC+14, which keep the hour within -20..43 over both directions.
+        // Trace of toLocalTime at UTC-3:30:
         // 10:00 becomes -1:-30, then -2:30, then 22:30 with gap -1.
         int gap;
         if (hour > 23) {
@@ -119,97 +131,29 @@
      * 将本地时区的定时器时间换算为UTC+8时间，跨天时同步调整星期。
      */
     public static LightTimer toBeijingTime(LightTimer lightTimer) {
-        Set<DayOfWeek> newWeeks = new LinkedHashSet<>();
-        int hour = lightTimer.hour;
-        int min = lightTimer.minute;
-        // The offset is read the same way as in toLocalTime, but every shift below has the
-        // opposite sign. At UTC+5:30, 7:30 gives hour 7 - (5 - 8) = 10.
-        int offsetMin = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60);
-        if (offsetMin != 0) {
-            int offsetHour = offsetMin / 60;
-            hour = hour - (offsetHour - 8);
-        } else {
-            hour += 8;
-        }
-        int subMin = offsetMin % 60;
-        if (subMin != 0) {
-            // At UTC+5:30 the minute goes from 30 to 0, so 7:30 local returns to 10:00.
-            min -= subMin;
-            if (min < 0) {
-                hour -= 1;
-                min += 60;
-            } else if (min >= 60) {
-                hour += 1;
-                min %= 60;
-            }
-        }
-        // This is the same single-day carry as in toLocalTime. At UTC-3:30, 22:30 becomes 33:60,
-        // then 34:00, then 10:00 with gap 1.
-        int gap;
-        if (hour > 23) {
-            hour -= 24;
-            gap = 1;
-        } else if (hour < 0) {
-            hour += 24;
-            gap = -1;
-        } else {
-            gap = 0;
-        }
-        if (lightTimer.weeks != null) {
-            for (DayOfWeek dayOfWeek : lightTimer.weeks) {
-                int value = dayOfWeek.getValue() + gap;
-                if (value <= 0) {
-                    value = 7;
-                } else if (value == 8) {
-                    // 周日的后一天是周一
-                    value = 1;
-                }
-                switch (value) {
-                    case 1:
-                        newWeeks.add(DayOfWeek.MONDAY);
-                        break;
-                    case 2:
-                        newWeeks.add(DayOfWeek.TUESDAY);
-                        break;
-                    case 3:
-                        newWeeks.add(DayOfWeek.WEDNESDAY);
-                        break;
-                    case 4:
-                        newWeeks.add(DayOfWeek.THURSDAY);
-                        break;
-                    case 5:
-                        newWeeks.add(DayOfWeek.FRIDAY);
-                        break;
-                    case 6:
-                        newWeeks.add(DayOfWeek.SATURDAY);
-                        break;
-                    case 7:
-                        newWeeks.add(DayOfWeek.SUNDAY);
-                        break;
-                }
-            }
-        }
-        return new LightTimer(lightTimer.phase, !newWeeks.isEmpty(), newWeeks, hour, min, lightTimer.opened, lightTimer.enabled);
+        return shiftTimer(lightTimer, BEIJING_OFFSET_MIN - currentOffsetMin());
     }
 
     /**
      * Builds eight timers with phases 0..7, each set for all seven days and each with false as the
      * last argument. Phases 0 and 2 are opened at 18:00 and 19:00. Phases 1 and 3 are closed at
      * 00:00 and 23:00. Phases 4..7 are closed at 00:00. All times are local and are converted to
-     * UTC+8 before the list is returned. Each toBeijingTime call builds a new day set, so the
+     * UTC+8 before the list is returned. The offset is read once, so all eight timers agree on it
+     * even if daylight saving changes meanwhile. Each shiftTimer call builds a new day set, so the
      * shared weeks set does not end up inside the results.
      */
     public final List<LightTimer> defaultTimers() {
         List<LightTimer> defaultTimers = new ArrayList<>();
         Set<DayOfWeek> weeks = new LinkedHashSet<>(Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
-        defaultTimers.add(toBeijingTime(new LightTimer(0, true, weeks, 18, 0, true, false)));
-        defaultTimers.add(toBeijingTime(new LightTimer(1, true, weeks, 0, 0, false, false)));
-        defaultTimers.add(toBeijingTime(new LightTimer(2, true, weeks, 19, 0, true, false)));
-        defaultTimers.add(toBeijingTime(new LightTimer(3, true, weeks, 23, 0, false, false)));
-        defaultTimers.add(toBeijingTime(new LightTimer(4, true, weeks, 0, 0, false, false)));
-        defaultTimers.add(toBeijingTime(new LightTimer(5, true, weeks, 0, 0, false, false)));
-        defaultTimers.add(toBeijingTime(new LightTimer(6, true, weeks, 0, 0, false, false)));
-        defaultTimers.add(toBeijingTime(new LightTimer(7, true, weeks, 0, 0, false, false)));
+        int shiftMin = BEIJING_OFFSET_MIN - currentOffsetMin();
+        defaultTimers.add(shiftTimer(new LightTimer(0, true, weeks, 18, 0, true, false), shiftMin));
+        defaultTimers.add(shiftTimer(new LightTimer(1, true, weeks, 0, 0, false, false), shiftMin));
+        defaultTimers.add(shiftTimer(new LightTimer(2, true, weeks, 19, 0, true, false), shiftMin));
+        defaultTimers.add(shiftTimer(new LightTimer(3, true, weeks, 23, 0, false, false), shiftMin));
+        defaultTimers.add(shiftTimer(new LightTimer(4, true, weeks, 0, 0, false, false), shiftMin));
+        defaultTimers.add(shiftTimer(new LightTimer(5, true, weeks, 0, 0, false, false), shiftMin));
+        defaultTimers.add(shiftTimer(new LightTimer(6, true, weeks, 0, 0, false, false), shiftMin));
+        defaultTimers.add(shiftTimer(new LightTimer(7, true, weeks, 0, 0, false, false), shiftMin));
         return defaultTimers;
     }
 
